A preview packet carries a start tick and a duration, but it offers no way to ask what those numbers mean. Every piece of code that shows or clears a preview has to work out on its own when the preview ends, whether it is showing at a given tick, and how far through its drawing time it is. Those answers are easy to get subtly different, for example off by one at the last tick. The packet should answer these timing questions itself, the same way everywhere, without changing what goes over the wire.

The record holds startTick as a long and duration as an int, along with the stop flag, and the codec moves them as a long and a VarInt. Nothing in the type turns those two numbers into a time window. The client side probably keeps the last received packet and decides from it when to stop drawing. Any code that builds or reads a packet and wants to know whether it is still running has to repeat the sum startTick plus duration and pick its own bounds. That repetition is the weakness. One reader may treat the end tick as inclusive and another as exclusive, and a preview then lingers for one extra frame in one place but not in another.

The fix belongs on the record, since the record owns both fields. I want three read-only helpers. endTick returns startTick + duration. The int widens to long, so the sum does not overflow for any real game time. isActiveAt takes a game tick and says whether the preview is showing then. progressAt gives a 0 to 1 fraction of the way through the duration. None of them touch the codec, so the wire format stays exactly as it is, and the constructor and all components stay the same. The command that sends packets and the client receiver both keep compiling unchanged.

I looked at putting this logic in the receiving code instead, since the handle method already defers everything to receive. But then the sending side, which may want to know when a preview it started has run out, would have no shared answer. I also looked at a compact constructor that rejects a duration of zero or less. That would throw on packets that decode fine today, and the handle comment says bad packets are meant to clear the preview inside receive and not fail. So the helpers must tolerate odd values rather than refuse them.

Now the edge cases. For isActiveAt the window includes startTick and excludes endTick. A preview with duration 40 is therefore shown on exactly 40 ticks. A stop packet is never active, whatever its other fields hold, because those fields carry no meaning for a stop. A duration of zero or less is never active, since the window is empty or inverted. progressAt takes a double, so the renderer can pass the game tick plus a partial tick and get smooth motion, and a plain long tick still converts without a cast. It returns 1 for a non-positive duration or for any time at or past endTick. It returns 0 at or before startTick, and inside the window it divides elapsed time by duration. Because of that clamp, a caller that multiplies by the fraction never draws past the full circle or before the empty one.

Take startTick 100 and duration 40. Today the packet answers nothing, and a caller must write 100 + 40 and choose a comparison itself. With the helpers, endTick is 140. isActiveAt(100) and isActiveAt(139) are true and isActiveAt(140) is false. progressAt(120) is 0.5, progressAt(130.5) is 0.7625, progressAt(90) is 0 and progressAt(200) is 1. A packet with stop set and duration 0 gives false from isActiveAt and 1 from progressAt.

drawingSpeed is left out of these helpers. What it scales is decided by the renderer, probably, and folding it into progressAt here would be a guess. The header comment at the top of the file describes the record's parts, so it gains one sentence about the timing helpers. The handle comment gains a note that expiry is not checked there either, which keeps it accurate.

A test should pin down the exclusive end by checking isActiveAt at endTick - 1 and at endTick. It should confirm that stop packets and non-positive durations are never active. It should check that progressAt is clamped at both ends, including for fractional times just outside the window.

@@ -2,7 +2,9 @@
  * Network payload that holds either a stop signal or a full preview: definition id, dimension,
  * world position, yaw, scale, start tick, duration and drawing speed. CODEC writes the fields in
  * one fixed order and decode reads them back in the same order. handle passes every received
- * packet to CirclePreview.receive, which does all of the checking.
+ * packet to CirclePreview.receive, which does all of the checking. The timing helpers turn
+ * startTick and duration into the tick window the preview covers, so every reader of a packet
+ * agrees on when it starts and ends.
  */
 package pelbelia.mahoutsukai.render.circle;
 
@@ -50,11 +52,35 @@
 
     /**
      * Does no checks of its own; a stop packet and a bad packet both just clear the current
-     * preview inside receive.
+     * preview inside receive. Expiry is not checked here either; isActiveAt answers that.
      */
     public static void handle(CirclePreviewPacket packet, IPayloadContext context) {
         CirclePreview.receive(packet);
     }
 
+    /** The tick at which the preview ends: startTick plus duration. */
+    public long endTick() {
+        return startTick + duration;
+    }
+
+    /**
+     * Whether the preview is showing at the given game tick. The window includes startTick and
+     * excludes endTick. A stop packet is never active, nor is one with a duration of zero or less.
+     */
+    public boolean isActiveAt(long gameTick) {
+        return !stop && duration > 0 && gameTick >= startTick && gameTick < endTick();
+    }
+
+    /**
+     * How far through its duration the preview is at the given time in ticks, which may include a
+     * partial tick: 0 at or before startTick, 1 at or after endTick. A duration of zero or less
+     * counts as already finished.
+     */
+    public float progressAt(double time) {
+        if (duration <= 0 || time >= endTick()) return 1.0f;
+        if (time <= startTick) return 0.0f;
+        return (float) ((time - startTick) / duration);
+    }
+
     @Override public Type<CirclePreviewPacket> type() { return TYPE; }
 }
